The splash routing tests read the next started activity and call getComponent on it straight away. When the splash starts nothing, such a test dies with a NullPointerException instead of a failed assertion. The routing helpers also never check that the splash stopped after one screen: an extra activity started behind the expected one goes unnoticed. Routing checks should fail with a clear message when nothing starts, and should prove the user lands on exactly one screen. That includes the branch picker, where nothing else may start while it shows and an OK result must start one fresh splash.

Every routing test in this class ends the same way. It launches the splash, lets the paused main looper run five seconds of delayed work, and asks AppDriver.nextStarted for the intent that was started. The routed helper chains getComponent().getClassName() straight onto that result. The first half of the registered-user test does the same with next.getComponent(), and launchAndNext hands the raw result back. The comment on routed already admits the weakness: AppDriver.nextStarted can give null, and the helper then throws a NullPointerException rather than failing an assertion.

That matters because "the splash started nothing" is the most likely way this screen breaks. Suppose its delay grows past five seconds, or a condition stops routing altogether. The report then reads as a crash inside the test helper, not as a routing failure. Someone reading it has to work out that the null came from an empty queue.

The second gap is quieter. Each routing test reads only the first started intent and never looks at the queue again. Suppose the splash started MainActivity and then, in another branch, also started ActivityPhone. routed would return the MainActivity class name and the test would pass. For a screen whose only job is to send the user to one place, "exactly one activity was started" belongs in the check itself.

Take a registered user with qofl off and no extras. The splash queues one MainActivity intent. Today routed returns that class name and the second nextStarted is never asked for. Under the new helper, the first call gives the MainActivity intent and the assertNotNull passes. The second call must give null, and the helper returns the intent. The test's outcome does not change.

Now take a splash that starts nothing within the five seconds. Today the test ends with a NullPointerException at getComponent. With the new helper it ends with an AssertionError reading "splash started no activity". And a splash that queues two activities fails with "splash started more than one activity", where today it would pass.

I want one helper that launches and returns the single started intent, and I want routed built on top of it. The registered-user test needs the whole intent to read the forwarded extras, not only the class name. The other routing tests only compare class names. So onlyStarted takes the intent passed to the splash, launches through the existing launch, asserts a non-null first intent, and asserts a null second intent. routed then reduces to the class name of what onlyStarted returns. Its comment is rewritten, since the remark about the NullPointerException stops being true.

One alternative is to patch routed alone and leave launchAndNext and the hand-written launch-then-nextStarted pair in the registered test as they are. That would leave two of the three routing paths with the old null crash and no exactly-once check. The registered test is the one that reads the most extras, so it is the last place I want a silent second start. Both of its halves therefore go through onlyStarted. launchAndNext then has no callers. It is private and existed only to bundle launch with nextStarted, so it goes away instead of becoming a second spelling of the same thing.

I also considered putting the message and the second-start check into each test body instead of a helper. That repeats the same three lines in three tests and invites drift. The helper is the single place that defines what "routed" means.

The picker test is the other place where starts matter. After the first launch with multi_app on and no branch stored, the test takes the picker through getNextStartedActivityForResult and checks that the splash is not finishing. It never asserts that nothing else was started. A splash that both asked for a branch and routed to MainActivity behind the picker would only be caught indirectly, by the later splash assertion picking up the wrong intent. I make that explicit with assertNull(AppDriver.nextStarted()) right after the picker checks. This fits the current behaviour: the existing assertion after RESULT_OK expects the very next started intent to be the fresh splash, so the queue is already empty before the result arrives.

After RESULT_OK, the fresh splash intent gets the same treatment as a routed launch. It is read into a local and asserted non-null with its own message, its class is compared to splash, and a following nextStarted must be null. That pins that an OK result restarts the splash exactly once. The isFinishing check stays where it is.

The drain before the cancelled case stays a drain. I do not know exactly what the second launch leaves in the queue. After the picker is taken through getNextStartedActivityForResult, the loop probably only guards against leftovers. The cancelled assertion depends on the queue being empty, not on what was in it. I move the empty statement loop into a small drainStarted helper so the intent reads plainly at the call site. I update the comment that pointed at "the loop just above" to name the helper instead. The assertEquals(null, ...) after the cancelled result stays as written, since it already says what it must.

The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Nothing outside the class changes. launch, setUp and the personalised-splash test are untouched. The personalised test builds its activities directly and checks views, not starts, so none of this applies to it.

There are edge cases in the check itself. Asking AppDriver.nextStarted a second time consumes that intent as well. That is fine, because a non-null second intent is already a failure. In the multi-branch-with-branch test, routed runs twice in a row against the same queue. Each call now leaves the queue empty, so the second launch cannot be confused by anything queued by the first. Before, an unread extra intent from the first launch would have been returned as the second launch's result. The assertion messages are plain text that names the splash, so a failure shows which of the two cases happened without reading the helper.

What the tests now pin down is this. Every routing case lands on exactly one activity, with a clear failure when it lands on none. The branch picker is the only thing started while it shows. An OK from the picker starts one fresh splash and nothing more. The existing expectations about destinations, forwarded extras and base URLs are unchanged, and no assertion is dropped or weakened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,33 @@
     }
 
     /**
-     * Only the class name is returned. AppDriver.nextStarted can give null, as the
-     * cancelled-picker case expects, and this helper then throws a NullPointerException instead of
-     * failing an assertion.
+     * Launches the splash and returns the one activity it started. A splash that starts nothing
+     * fails with a message instead of a NullPointerException, and a splash that starts a second
+     * activity after the first fails as well, so every routing case also proves that the user
+     * lands on exactly one screen.
+     */
+    private Intent onlyStarted(Intent intent) {
+        launch(intent);
+        Intent next = AppDriver.nextStarted();
+        assertNotNull("splash started no activity", next);
+        assertNull("splash started more than one activity", AppDriver.nextStarted());
+        return next;
+    }
+
+    /**
+     * Only the class name of the single started activity is returned, for tests that check
+     * nothing else about it.
      */
     private String routed(Intent intent) {
-        launch(intent);
-        return AppDriver.nextStarted().getComponent().getClassName();
+        return onlyStarted(intent).getComponent().getClassName();
+    }
+
+    /**
+     * Throws away every intent still queued, so that a later null from AppDriver.nextStarted
+     * proves that nothing new was started after this point.
+     */
+    private void drainStarted() {
+        while (AppDriver.nextStarted() != null) ;
     }
 
     /**
@@ -88,9 +110,8 @@
         // With customer 7 registered, the main screen is expected. The incoming u value must
         // arrive renamed as shop, while prd, is_link, type and id keep their names.
         new MyDatabaseHelper(RuntimeEnvironment.getApplication()).Register("7", "09121234567", 0);
-        launch(new Intent().putExtra("prd", "5").putExtra("u", "2").putExtra("is_link", true)
+        Intent next = onlyStarted(new Intent().putExtra("prd", "5").putExtra("u", "2").putExtra("is_link", true)
                 .putExtra("type", "brand").putExtra("id", "1"));
-        Intent next = AppDriver.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("prd"));
         assertEquals("2", next.getStringExtra("shop"));
@@ -102,15 +123,10 @@
         // incoming extras, prd and shop must arrive as the text "0" rather than be missing.
         MainInfo.qofl = false;
         new MyDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("register", null, null);
-        next = launchAndNext(new Intent());
+        next = onlyStarted(new Intent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("prd"));
         assertEquals("0", next.getStringExtra("shop"));
-    }
-
-    private Intent launchAndNext(Intent intent) {
-        launch(intent);
-        return AppDriver.nextStarted();
     }
 
     @Test
@@ -123,18 +139,24 @@
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(RepresentationsListActivity.class.getName(), picker.getComponent().getClassName());
         assertFalse(screen.isFinishing());
-
-        // RESULT_OK from the picker must start a fresh splash and finish the current one.
+        // Nothing but the picker may be started while it shows; in particular the splash must not
+        // also route to the main screen behind it.
+        assertNull(AppDriver.nextStarted());
+
+        // RESULT_OK from the picker must start exactly one fresh splash and finish the current one.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, null);
-        assertEquals(splash.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        Intent again = AppDriver.nextStarted();
+        assertNotNull("picker result started no activity", again);
+        assertEquals(splash.class.getName(), again.getComponent().getClassName());
+        assertNull(AppDriver.nextStarted());
         assertTrue(screen.isFinishing());
 
         screen = launch(new Intent());
         picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        while (AppDriver.nextStarted() != null) ;
-        // The loop just above drains every intent queued by the second launch. The null check
-        // below therefore proves that a cancelled picker starts nothing and only finishes the
-        // splash.
+        drainStarted();
+        // drainStarted just above empties every intent queued by the second launch. The null
+        // check below therefore proves that a cancelled picker starts nothing and only finishes
+        // the splash.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(null, AppDriver.nextStarted());
         assertTrue(screen.isFinishing());
